The grab-order screen's sort switching and countdown refresh misbehave. Every list that loads starts another once-a-second refresh loop without stopping the earlier one, so each header tap makes the list redraw more often. A slow answer to an earlier sort request can overwrite the list the seller just asked for. The loop keeps running while the screen is in the background, and the chosen sort is lost when the activity is recreated. Exactly one refresh loop should run, and only while the screen is visible. The list shown should always match the highlighted header, including on first open and after recreation.

Today every successful request stores its list in the shared `orders` field and posts message 0. The handler rebuilds the countdown list and adapter, then calls `handler.sendEmptyMessageDelayed(1, 1)`. Case 1 redraws the list and posts message 1 again one second later. Nothing ever removes a pending message 1 before a new loop starts. Suppose the screen opens and the seller taps the distance header and then the time header. Once all three answers are in, three independent loops are alive, and `notifyDataSetChanged` runs three times per second. Each further tap adds one more loop, and they all live until `onDestroy` clears the handler.

The second flaw is ordering. `getGrabOrder` fires and forgets. If the seller taps distance and then quickly taps time, the two answers can arrive in either order. Whichever comes last overwrites `orders` and rebuilds the adapter. The time header can then be red while the list is sorted by distance. The shared field makes this worse. Message 0 reads `orders` when it is handled, not when it was posted, so the data and the message that installs it are not tied together.

The third flaw is the lifecycle. The redraw loop only stops in `onDestroy`. While another activity is in front, the handler keeps calling `notifyDataSetChanged` every second on a list nobody can see. The sort choice is also only implied by which header is red, and no field records it. If the activity is recreated, for example on rotation, `onCreate` always asks for orderBy 1 again. The comment there claims this matches the highlighted time header, yet nothing in `onCreate` sets that colour. It relies on whatever the layout declares.

I want one place that owns the selected sort. A small `selectSort(int)` records `currentOrderBy`, colours the matching header red and the other black, and requests the list. `onClick` becomes a plain dispatch to it, and `onCreate` calls it too. The initial highlight then comes from code instead of the layout, and one header is highlighted from the start. The old click code reset both headers to black before switching. The new code sets both colours in one step, which gives the same result for the two real cases. The `default` branch of the old switch did nothing useful, because only `llTime` and `llDistance` register this listener. Tapping the header that is already selected still requests the list again, as today. That works as a manual refresh, and I keep it.

For ordering, I considered cancelling the earlier request through `IBusinessRequest`. I only know its `startRequest` and `addHeads` calls, so I do not rely on anything else in it. A request counter is self-contained. `getGrabOrder` increments `requestSeq` and captures the value in a final local. The success callback sends the list inside the message with `obtainMessage(MSG_LOAD, seq, 0, result.getData())`. The handler compares `msg.arg1` with `requestSeq` and ignores anything older. I do the comparison in the handler and not in the callback. `requestSeq` is only changed from `onCreate` and `onClick`, and the handler runs on the main thread too, so the field is read and written on one thread. Which thread the callback runs on probably depends on the request library, and this way I do not depend on it. Moving the list into `msg.obj` also removes the gap where `orders` could change between posting and handling. `orders` is still assigned, now inside the handler, so the adapter receives the same object as before. That field's comment needs to say so.

Take the same two taps with the new code. Distance becomes request 2 and time becomes request 3. If distance answers last, its message carries arg1 2 while `requestSeq` is 3, so it is dropped, and the time-sorted list from request 3 stays on screen under the red time header. If the answers arrive in order, request 2's list is installed briefly and request 3's list then replaces it. Both cases end with the list that matches the highlight.

For the single loop, case 0 now calls `handler.removeMessages(MSG_REFRESH)` before scheduling the first redraw. Whatever loop the previous list started is gone, so the three-taps example ends with exactly one redraw per second. The first redraw stays at 1 ms, and the interval stays at 1000 ms, now named `REFRESH_INTERVAL`. Case 1 loses its `if(msg.what == 1)` check, which was always true, and instead checks `goAdapter != null`. That guards against a refresh arriving before any list has loaded, which the new resume path cannot cause because it checks `goAdapter` first.

For the lifecycle, a `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes pending refresh messages. Case 0 only starts the loop when `resumed` is true, because a list can land while the screen is hidden. In that case the adapter is still installed, and `onResume` starts the loop once `goAdapter` exists. `onResume` removes any stray refresh message before posting an immediate one, so it cannot double the loop either. I do not drop pending load messages on pause. A list that arrives in the background should still be shown when the seller comes back. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment now says it also drops a pending list.

To keep the sort across recreation, `onSaveInstanceState` stores `currentOrderBy` under an "orderBy" key. `onCreate` reads it back with a default of 1 before calling `selectSort`. This bundle is local instance state, not something a server reads, and the query string sent to the server is unchanged: "?orderBy=" followed by 1 or 2.

The message numbers stay 0 and 1, now named `MSG_LOAD` and `MSG_REFRESH`, and the sort keys 1 and 2 get names as well. All of them are private, so no other code can depend on them. `MainActivity` only starts this activity with an explicit intent and passes no extras, so it is unaffected. The one difference a user sees on first open is that the time header is now set red by code. The old onCreate comment already described that as the intended state.

Some things stay as they are. When `getData()` is null nothing is posted, so the previous list stays. The countdown list is still rebuilt index-aligned with the orders, and `goAdapter.start()` is still called on every load. I know nothing about what `GrabOrderAdapter` does internally beyond `start`, `setData` and being a list adapter, so I call nothing new on it.

The unchecked cast from `msg.obj` to `List<GrabOrderInfo>` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. The object is always what `result.getData()` returned, which this class already assigns to a `List<GrabOrderInfo>`, so the cast is safe.

A test should check several things. After switching sort twice with all answers delivered, only one refresh message is pending. An answer carrying an older request number leaves `orders` and the adapter untouched. After `onPause`, no refresh message is queued, and `onResume` queues exactly one if a list was loaded. Recreating the activity after choosing distance requests orderBy 2 and shows the distance header in red.

@@ -39,7 +39,8 @@
 	private GrabOrderAdapter goAdapter;
 	private ExpandableListView order_lv;
 	/**
-	 * Holds the latest server response; it is read by the handler when message 0 is processed.
+	 * Holds the list currently shown; the handler sets it from the message that carries the newest
+	 * server response.
 	 */
 	private List<GrabOrderInfo> orders;
 	/**
@@ -49,6 +50,23 @@
 	private List<GrabOrderInfo> countdowns;
 	private TextView tvGrabTime,tvGrabDistance;
 	private LinearLayout llTime,llDistance;
+
+	/** Message that installs a freshly loaded order list. */
+	private static final int MSG_LOAD = 0;
+	/** Message that redraws the countdowns and schedules the next redraw. */
+	private static final int MSG_REFRESH = 1;
+	/** Delay between two countdown redraws, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	private static final String KEY_ORDER_BY = "orderBy";
+	private static final int ORDER_BY_TIME = 1;
+	private static final int ORDER_BY_DISTANCE = 2;
+
+	/** Sort key of the list currently requested or shown. */
+	private int currentOrderBy = ORDER_BY_TIME;
+	/** Incremented for every request; only the answer to the newest request is shown. */
+	private int requestSeq;
+	/** True between onResume and onPause; the refresh loop only runs while this holds. */
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,11 @@
 		PushAgent.getInstance(this).onAppStart();//友盟统计用户量
 		
 		initView();
-		// Loads the time-sorted list first, matching the time header that the click handler
-		// highlights for orderBy 1.
-		getGrabOrder(1);
+		if (savedInstanceState != null) {
+			currentOrderBy = savedInstanceState.getInt(KEY_ORDER_BY, ORDER_BY_TIME);
+		}
+		// Highlights the restored sort header (time by default) and loads the matching list.
+		selectSort(currentOrderBy);
 		order_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -105,28 +125,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both headers are reset to black before the tapped one turns red, so exactly one is
-		// highlighted after a header tap.
-		tvGrabTime.setTextColor(Color.BLACK);
-		tvGrabDistance.setTextColor(Color.BLACK);
 		switch (v.getId()) {
 		case R.id.llTime:
-			tvGrabTime.setTextColor(Color.RED);
-			getGrabOrder(1);
+			selectSort(ORDER_BY_TIME);
 			break;
 		case R.id.llDistance:
-			tvGrabDistance.setTextColor(Color.RED);
-			getGrabOrder(2);
+			selectSort(ORDER_BY_DISTANCE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Turns the header for the given sort key red and the other black, so exactly one is
+	 * highlighted, and requests the list sorted that way. Choosing the selected sort again
+	 * requests it again.
+	 */
+	private void selectSort(int orderBy) {
+		currentOrderBy = orderBy;
+		tvGrabTime.setTextColor(orderBy == ORDER_BY_TIME ? Color.RED : Color.BLACK);
+		tvGrabDistance.setTextColor(orderBy == ORDER_BY_DISTANCE ? Color.RED : Color.BLACK);
+		getGrabOrder(orderBy);
+	}
 	
 	/**
 	 * 抢单
 	 */
 	private void getGrabOrder(int orderBy) {
+		final int seq = ++requestSeq;
 		IBusinessRequest busiRequest = RequestManager.getRequest(this);
 		busiRequest.addHeads(RequestManager.getCookiesMap(this));
 		// The sort key goes in the query string; session cookies are sent as headers.
@@ -137,8 +164,9 @@
 				// When the data list is null nothing is posted, so the screen keeps showing the
 				// previous list.
 				if(result.getData() != null){
-					orders = result.getData();
-					handler.sendEmptyMessage(0);
+					// The list travels inside the message, tagged with its request number, so a
+					// slower answer to an earlier request cannot replace a newer one.
+					handler.obtainMessage(MSG_LOAD, seq, 0, result.getData()).sendToTarget();
 				}
 				return true;
 			}
@@ -150,9 +178,15 @@
 	 * main thread, where list and adapter changes must be made.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD:
+				if (msg.arg1 != requestSeq) {
+					// Answer to a request that a later sort choice has superseded.
+					break;
+				}
+				orders = (List<GrabOrderInfo>) msg.obj;
 				// The countdown list is rebuilt from scratch on each load, keeping it
 				// index-aligned with orders; for example, 3 orders produce 3 countdown entries in
 				// the same order.
@@ -166,15 +200,20 @@
 				order_lv.setAdapter(goAdapter);
 				goAdapter.setData(orders);
 				goAdapter.start();
-				// Starts the refresh loop almost at once (1 ms). From then on, each message-1 run
-				// redraws the list and schedules the next one 1 s later.
-				handler.sendEmptyMessageDelayed(1, 1);
+				// Drops the loop started for a previous list so only one ever runs, then starts
+				// the new one almost at once (1 ms) if the screen is in front; otherwise onResume
+				// starts it. From then on, each refresh run redraws the list and schedules the
+				// next one 1 s later.
+				handler.removeMessages(MSG_REFRESH);
+				if (resumed) {
+					handler.sendEmptyMessageDelayed(MSG_REFRESH, 1);
+				}
 				break;
-			case 1:
-				// This always holds inside case 1.
-				if(msg.what == 1) {
+			case MSG_REFRESH:
+				// No list loaded yet means there is nothing to redraw.
+				if (goAdapter != null) {
 					goAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 				}
 				break;			
 			default:
@@ -184,9 +223,34 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts the countdown redraw that onPause stopped, clearing first so only one loop runs.
+		if (goAdapter != null) {
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No redraws while the screen is hidden; a list arriving meanwhile is still installed.
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_BY, currentOrderBy);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stops the once-a-second redraw of the countdown
+		// stops the once-a-second redraw of the countdown and drops any list still pending
 		handler.removeCallbacksAndMessages(null);
 	}
 }
